The device registration thread does not end when it should. While it waits for a push token, an interrupt is swallowed and a closed activity goes unnoticed, so it can poll forever and hold on to that activity. An interrupt during or just after a successful request is lost too, and the result is still acted on. Once the thread is interrupted or its activity is finishing, it should stop promptly in every phase and pass on neither results nor errors, two-step verification prompts included. A successful registration should also be acted on at once, not a second later.

The run method does three jobs in a row: it polls for a push token, it retries the registration, and it acts on the answer. Each job has its own idea of when to stop, and the ideas do not agree. The token wait looks only at the interrupt flag, the retry loop looks at the activity, the flag, the last response and the count, and the final check looks at the activity and the flag again. The rule I want is the same for all three: go on only while there is a live activity and nobody has interrupted the thread.

The token wait is the worst case. Its condition includes !isInterrupted(), which suggests that an interrupt ends it, but nearly all of its time goes into sleep(1000). When sleep throws InterruptedException, the flag is cleared. The catch block prints the stack trace and the loop checks a flag that is false again. So an interrupt that lands in the sleep costs one stack trace and changes nothing else.

The same wait never asks about the activity. Take an empty token and an activity that the user closes after three seconds. Under the present lines the thread keeps polling once a second for as long as the token stays empty, and its activity field keeps the closed screen reachable all that time. Even if a token turns up later, the retry loop refuses to start because the activity is finishing, so all that waiting can only end in the failure log. Leaving the wait early therefore loses no registration that could have happened.

The retry loop has a quieter version of the same fault. It sleeps for a second after every attempt, including the one that succeeded, and its catch block breaks without setting the flag again. Suppose the first attempt returns a bundle with success true and the interrupt arrives while the request is running. The flag is set, the following sleep throws at once and clears it, the loop breaks, and the final condition finds success true, a live activity and isInterrupted() false. The cancelled thread then acts on the result as if nothing had happened.

With the new lines that same input goes differently. The successful bundle is returned straight from the attempt, with no sleep in between to eat the flag, and the final check sees the interrupt and falls to the branch that only logs. Without any interrupt, the same bundle is acted on right away, where today the thread first sleeps through a full second that serves no purpose. The pause exists to space out retries, and after a success there is no retry to space out.

I put the stop rule into one private check and the sleep into one private helper that sets the interrupt flag again and reports false when it is cut short. Restoring the flag is the core of the repair, because the final condition can only respect an interrupt that is still recorded. I could restore it in the two existing catch blocks and leave the rest, but the wait would still ignore the activity and the conditions would stay spelled out in several variants, which is how they can drift apart.

A separate cancelled field would be another route. I decide against it because the class already treats the interrupt flag as its stop signal, both in its loop conditions and in the error branches that call interrupt() on themselves. A second signal would have to be kept in step with the first, and whoever holds the thread would need a new method to call. UpdateManager keeps the thread in a field named registerThread, so it probably interrupts it there when it wants it gone, and that plain interrupt should be enough.

The error branches need care. On an authentication failure the thread calls interrupt() on itself so that the next sleep throws and the loop ends without another attempt. That trick still works: the pause fails at once, the flag stays set, and the loop breaks with no successful bundle, so only the failure log follows. The flag now remains set until the thread ends, whereas today it is cleared on the way out. Nothing in the rest of run is hurt by that, but the comment there speaks of the sleep throwing, so its wording has to follow.

Those branches are also uneven about who may still be told. The authentication branch checks that the activity is not finishing before it calls handleException, while the two-step verification branch next to it passes the activity to the manager with no such check. The manager may guard itself, but the thread should not depend on that. One check placed ahead of all the branches covers them alike. It has to come before any interrupt() call, since afterwards the thread would take its own stop signal for a cancellation and hand over nothing at all.

This check also means that an authentication error reaching an already interrupted thread is no longer passed to the activity, which does happen today. I accept that on purpose, because a cancelled thread should not open screens or move the user anywhere. If a newer registration has replaced it, that one probably meets the same error and reports it. For a thread that nobody has interrupted and whose activity is alive, the check passes and the branches do what they do now.

Limits and timing otherwise stay put. The cap is still 20 attempts and the interval still 1000 milliseconds, now as named constants, with the interval shared by both phases. A failed attempt still counts and is still followed by a pause, even the twentieth, and a throwing attempt still leaves the previous bundle in place. When the token is already there, the wait returns at once without consulting the activity, and the retry loop makes that check itself before its first request.

Splitting the wait and the retries into methods of their own lets each one simply return when it is done, and run then reads as wait, register, act. Both constructors keep their parameters, so the two ways UpdateManager creates the thread, with and without a listener, still compile. The overview comment at the top has to say that both phases can end early and that success is acted on immediately.

A test should pin four things. With an empty token, an interrupt ends the thread and no registration is sent; with an empty token and a finishing activity, it ends as well. With an interrupt raised during a successful request, neither the listener nor the manager is called. With a two-step verification error arriving after the activity starts finishing, the manager is not asked to show anything. An undisturbed success on the first attempt should reach the manager without the extra second, and an undisturbed run of plain failures should still stop after 20 requests.

@@ -1,7 +1,9 @@
 /*
  * Registers this device's push token with the server on a background thread, then acts on whether
- * the installed version is still usable. It first polls once a second for a push token, then
- * retries the registration up to 20 times, one second apart, while the activity is alive.
+ * the installed version is still usable. It first polls once a second for a push token, then tries
+ * the registration up to 20 times, one second apart, and acts on the first success at once. Both
+ * phases end early when the thread is interrupted or the activity is finishing, and nothing is
+ * handed over after that.
  * Authentication and two-step-verification errors stop the retries and hand off to the activity or
  * UpdateManager. A successful but unavailable result shows the version-too-low dialog, and an
  * available one runs the update check unless the thread was built for checking only.
@@ -22,6 +24,10 @@
 import com.cybezo.net.scene.request.NetRequest;
 
 class RegisterDeviceThread extends Thread {
+    /** Pause between two looks for the push token and between two registration attempts. */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private static final int MAX_REGISTER_ATTEMPTS = 20;
+
     final UpdateManager manager;
     private BaseActivity activity;
     /**
@@ -45,38 +51,44 @@
         this.listener = listener;
     }
 
-    @Override
-    public void run() {
+    /** Returns true once there is a push token, false when the thread has to end before that. */
+    private boolean waitForPushToken() {
         //推送token为空时等待，直到获取到token
-        while (TextUtils.isEmpty(SettingProvider.getPushToken()) && !isInterrupted()) {
-            try {
-                //noinspection BusyWait
-                sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        while (TextUtils.isEmpty(SettingProvider.getPushToken())) {
+            if (!canContinue() || !pause()) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /** Returns the first successful response, else the last one, or null when there was none. */
+    private DataTypes.RegisterDeviceBundle registerWithRetry() {
         // Keeps the last response; stays null while every attempt throws.
         DataTypes.RegisterDeviceBundle bundle = null;
         int count = 0;
-        // Stops on success, after 20 attempts, on interruption or once the activity is finishing;
-        // a throwing attempt leaves bundle as it was, so the loop retries.
-        while (activity != null && !activity.isFinishing() && !isInterrupted() && (bundle == null || !bundle.success) && count < 20) {
+        // A throwing attempt leaves bundle as it was, so the loop retries.
+        while (canContinue() && count < MAX_REGISTER_ATTEMPTS) {
             try {
                 String pushTokenId = SettingProvider.getPushToken();
                 String deviceName = SystemHelper.getDeviceName(activity);
                 NetRequest<DataTypes.RegisterDeviceBundle> engine = NetEngine.request(UserApi.registerDevice(pushTokenId, deviceName));
                 bundle = engine.execute();
+                if (bundle != null && bundle.success) {
+                    return bundle;
+                }
             } catch (final Exception e) {
                 AppDebug.debug("UpdateManager", " ====================>>>> 注册DEVICETOKEN信息失败" + isInterrupted());
                 NetworkException.NetExcep types = ExpectedExceptionHandler.getNetExceptionType(e);
+                // Must come before the branches below, which set the interrupt flag themselves.
+                if (!canContinue()) {
+                    break;
+                }
                 if (types == NetworkException.NetExcep.authentication_failed) {
-                    // Setting the interrupt flag makes the sleep below throw at once, so the loop
+                    // Setting the interrupt flag makes the pause below fail at once, so the loop
                     // breaks without another attempt.
                     interrupt();
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.handleException(e);
-                    }
+                    activity.handleException(e);
                 } else if (NetworkException.NetExcep.need_to_open_two_step_verification.equals(types)) {
                     interrupt();
                     manager.showTwoStepVerify(activity, true);
@@ -85,18 +97,20 @@
                     manager.showTwoStepVerify(activity, false);
                 }
             }
-            try {
-                //noinspection BusyWait
-                sleep(1000);
-                count++;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            count++;
+            if (!pause()) {
                 break;
             }
         }
+        return bundle;
+    }
+
+    @Override
+    public void run() {
+        DataTypes.RegisterDeviceBundle bundle = waitForPushToken() ? registerWithRetry() : null;
         // Acts only on a successful registration while the activity is still usable; every other
         // outcome is just logged.
-        if (bundle != null && bundle.success && activity != null && !activity.isFinishing() && !isInterrupted()) {//成功
+        if (bundle != null && bundle.success && canContinue()) {//成功
             AppDebug.debug("UpdateManager", " ====================>>>> 注册DEVICETOKEN信息成功");
             if (!bundle.is_available) {
                 if (listener != null) {
@@ -119,4 +133,20 @@
             AppDebug.debug("UpdateManager", " ====================>>>> 注册DEVICETOKEN信息失败");
         }
     }
+
+    /** True while the thread is not interrupted and there is still a live activity to act on. */
+    private boolean canContinue() {
+        return activity != null && !activity.isFinishing() && !isInterrupted();
+    }
+
+    /** Sleeps one interval; returns false, with the interrupt flag set again, if interrupted. */
+    private boolean pause() {
+        try {
+            sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
+    }
 }
